The game can only tell the server that a device reached load step "0", and that happens once, when the activity is created. The endpoint takes a step value, but game code has no way to report later stages such as assets loaded or the first scene shown. We need a way to report any named load step from anywhere, including the main thread, so loading drop-off can be tracked beyond startup.

Today `onCreate` starts `new Thread(this::runPost)`. `runPost` builds a form body with `deviceid` from `getDeviceID()` and a `step` pair hard-coded to `"0"`, then posts it to the load-step endpoint. The step value is a literal inside the method, so the same request can never carry anything else. Any later stage the game wants to report would need a copy of the whole HTTP block. The endpoint is already built around a step parameter, so one fixed value wastes it.

I will move the body of `runPost` into a private `runPost(String step)` and pass the step into the `BasicNameValuePair` for `step`. The existing public `runPost()` stays and simply calls `runPost("0")`. Anything that calls it directly then behaves exactly as now: it still sends step "0", still runs on the calling thread, and still swallows network errors through its two catch blocks.

For game code I will add a public `reportLoadStep(String step)` that starts a new thread running `runPost(step)`. I considered making the public method take a step and do the request synchronously, like `runPost` does today. But then every caller would have to remember to leave the main thread, and the comment in `onCreate` already says Android forbids network there. Putting the thread inside the method keeps that rule in one place. `onCreate` then calls `reportLoadStep("0")` instead of building its own thread. That produces the same request on the same kind of background thread, so startup behaviour and the request the server sees at creation do not change. The comment above that call needs rewording, because the thread now lives in `reportLoadStep`.

A step of null or empty is a caller error. With `UrlEncodedFormEntity`, a null value would probably be encoded as a bare `step` name with no value, and the server would record a meaningless row. So `reportLoadStep` throws `IllegalArgumentException` on the calling thread before starting any thread, where the mistake is visible. Inside the worker thread it would be thrown outside both catch blocks, away from the calling code. Errors from the network itself are still only printed, as before, so reporting can never break the game.

As an example, today a device with id U sends deviceid=U&step=0 at creation and nothing more. With the new method, `onCreate` still sends deviceid=U&step=0, and a later call to `reportLoadStep("3")` sends deviceid=U&step=3 on its own thread. `reportLoadStep("")` throws straight away and sends nothing. A test should check that the step posted at setup is still "0" with the same device id the activity returns. It should also check that `reportLoadStep("3")` posts step "3" with that id, and that an empty step throws without any request being made.

@@ -47,8 +47,8 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //bugly配置
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
-        // Runs on its own thread, since Android forbids network on the main thread.
-        new Thread(this::runPost).start();//通过唯一码给服务器发消息
+        // reportLoadStep posts on its own thread, since Android forbids network on the main thread.
+        reportLoadStep("0");//通过唯一码给服务器发消息
 		    NorvofenUnity.init(this, true, true, "SDKInitCallback");
         // Init returns the one shared instance, but it re-runs InitData each time, which starts a
         // fresh sender thread; onPause and onResume below forward to this field.
@@ -134,16 +134,35 @@
     }
 
     /**
-     * Sends deviceid and step "0" as a form-encoded body. On a 200 reply only the first line of
-     * the body is read, and it is then discarded. Either catch block prints the stack trace and
+     * Reports that the device has reached the given load step, posting on a background thread so
+     * it can be called from the main thread at any point of loading. The step must be non-empty.
+     */
+    public void reportLoadStep(final String step) {
+        if (step == null || step.isEmpty()) {
+            throw new IllegalArgumentException("step must not be empty");
+        }
+        new Thread(() -> runPost(step)).start();
+    }
+
+    /**
+     * Sends deviceid and step "0" on the calling thread; kept for callers that already run it off
+     * the main thread.
+     */
+    public void runPost() {
+        runPost("0");
+    }
+
+    /**
+     * Sends deviceid and the given step as a form-encoded body. On a 200 reply only the first line
+     * of the body is read, and it is then discarded. Either catch block prints the stack trace and
      * returns, so a network failure does not stop startup.
      */
-    public void runPost() {
+    private void runPost(final String step) {
         HttpClient client = new DefaultHttpClient();
         String url = "http://server.example/snc/v1/systemTool/deviceLoadStep";
         HttpPost httpPost = new HttpPost(url);
         BasicNameValuePair deviceIdParam = new BasicNameValuePair("deviceid",getDeviceID());
-        BasicNameValuePair stepParam = new BasicNameValuePair("step","0");
+        BasicNameValuePair stepParam = new BasicNameValuePair("step",step);
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(deviceIdParam);
         params.add(stepParam);
